The instance-id response accepts any string as the new cmiInstanceId, including an empty one or one made only of spaces. Such a reply decodes without complaint, and the caller then carries an unusable identifier onward as if activation had produced a real one. It would help to have an opt-in strict way to read and write this response that refuses a blank identifier with a clear serialization error, plus a simple way to ask an already decoded response whether its identifier is usable. The default serializer must keep accepting exactly what it accepts today.

Today the nested Serializer reads element 1 with decodeStringElement and stores whatever string comes back. The comment on that case says so plainly: the identifier is read as a plain string with no format check. After the loop, the bit-checking constructor only asks whether both bits in seen are set. So a payload whose cmiInstanceId is "" or "   " produces a perfectly valid NewInstanceIdResponse. The encoder is just as permissive and writes value.cmiInstanceId unconditionally.

That matters because the identifier is the whole point of this response. The program takes the decoded value and reads cmiInstanceId straight off it into a local for later use, so an empty id flows onward silently and would only fail somewhere far from the decode, with no hint that the server reply was the cause.

I do not want to change what the default INSTANCE accepts. It is the singleton the rest of the program most probably passes to its decode helpers, and some server or saved data might legitimately hold an empty id that some path tolerates today. Tightening INSTANCE would turn those cases into exceptions without anyone asking for it. So the strictness becomes an option: a second static instance, STRICT, built from the same class with a private boolean flag. INSTANCE keeps behaving exactly as now.

The alternative the code suggests is to put the check into the bit-checking constructor, next to the missing-field test. I reject that because that constructor is shared by every decode path and has no notion of which serializer called it; any check there would apply to INSTANCE too. Another option is a wholly separate serializer class, but that would duplicate the descriptor and the element loop for a one-line difference. A flag on the existing class keeps one descriptor, one wire shape, and one loop.

Making the flag work needs constructors. The class currently has only the implicit public no-arg constructor; I keep a public no-arg constructor that delegates with false, so anything constructing a Serializer directly still gets the lenient behaviour, and add a private one taking the flag. A small isStrict accessor lets callers and tests tell the two apart. STRICT is declared right after INSTANCE. The static block that builds the descriptor still passes INSTANCE as the owning serializer, which is fine because the descriptor is identical for both; the constructors never touch descriptor, so initialisation order is not an issue.

The rule itself lives in one place on the outer class: a package-private static isUsableInstanceId that returns true only when the string is non-null and trim() leaves something. trim() strips characters at or below U+0020, so spaces, tabs and line breaks count as blank, while an id with surrounding spaces but real content is usable. I deliberately do not trim the stored value; the response still holds exactly what was decoded, and nothing in the wire format changes.

On top of that the response gets a public hasUsableInstanceId method. This serves callers who keep using INSTANCE but want to ask the question after the fact, without catching exceptions. It is the same rule as the strict path, so the two cannot drift apart.

In deserialize the strict check runs after endStructure and only when bit 0x2 is set in seen. That ordering matters: if the identifier is missing altogether, the constructor's missing-field exception should still be the error reported, exactly as today, rather than a confusing blank-id message about a null. It also means the structure is closed properly before the exception leaves. In serialize the check runs right after the parameter null checks and before beginStructure, so a strict encode of a blank id fails before anything is written rather than leaving a half-written structure.

The error is a kotlinx SerializationException, which needs a new import. I build the message from descriptor.getSerialName() so it names the serial type without spelling it out again, and it names the element 'cmiInstanceId' so the cause is obvious. The helper that throws is private and static inside Serializer and tolerates null by way of isUsableInstanceId, so a strict encode of a value whose cmiInstanceId is somehow null gets the same clear message instead of a bare NullPointerException from trim.

Take a payload with a valid result and cmiInstanceId "". Under the present lines, INSTANCE decodes it, seen becomes 3, and the response holds "". After the change, INSTANCE still does exactly that, and hasUsableInstanceId on the result returns false. STRICT reads the same elements, closes the structure, sees bit 0x2 set, finds that "".trim() is empty, and throws a SerializationException whose message reads Element 'cmiInstanceId' of followed by the serial name and then must not be blank.

Now take cmiInstanceId " abc ". Today INSTANCE stores " abc ". After the change both INSTANCE and STRICT store " abc " unchanged, because trim() leaves "abc", which is not empty; hasUsableInstanceId returns true. And a payload lacking element 1 entirely still fails in the constructor via throwMissingFieldException with seen equal to 1, under either instance.

Comments need mending where they would become false or incomplete. The class header gains a sentence about the strict instance and the usability check. The case 1 comment no longer claims there is no check at all; it says the plain read stands and that the strict instance checks afterwards. The serialize comment keeps its statement that both elements are written unconditionally and adds that the strict check comes before anything is written.

Tests should pin down that INSTANCE still decodes "" and "   " without error, that STRICT rejects both with a SerializationException on decode and on encode, that STRICT accepts " abc " and keeps the spaces, that a missing identifier still yields the missing-field exception under STRICT rather than the blank-id one, and that hasUsableInstanceId agrees with the strict rule for "", "   ", "\t" and "x". A round trip of a normal id through STRICT should produce an equal object.

Nothing else moves: the descriptor, element names and optional flags, childSerializers, equals, hashCode, toString and the bit-checking constructor stay as they are, and the caller that reads cmiInstanceId from a decoded value keeps compiling and receiving the same string.

@@ -4,11 +4,16 @@
  * input that lacks either. The class offers value equality, hashing and toString over the two
  * fields. The shared static descriptor fixes index 0 as result and index 1 as cmiInstanceId for
  * decoding, encoding and childSerializers.
+ *
+ * The default Serializer.INSTANCE accepts any string as cmiInstanceId. Serializer.STRICT uses the
+ * same descriptor but refuses an identifier that is empty after trimming, both when decoding and
+ * when encoding. hasUsableInstanceId applies the same rule to an already decoded response.
  */
 package mepi.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,10 +72,39 @@
         return "NewInstanceIdResponse(result=" + this.result + ", cmiInstanceId=" + this.cmiInstanceId + ")";
     }
 
+    // True when cmiInstanceId is non-null and something remains after trim(); this is the rule
+    // Serializer.STRICT enforces. Values decoded by Serializer.INSTANCE may return false here.
+    public final boolean hasUsableInstanceId() {
+        return isUsableInstanceId(this.cmiInstanceId);
+    }
+
+    // Shared by hasUsableInstanceId and the strict serializer so both apply one rule.
+    static boolean isUsableInstanceId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
 
+        // Rejects a cmiInstanceId that is empty after trimming, on decode and on encode. Shares
+        // the descriptor with INSTANCE, so the wire shape is identical.
+        public static final Serializer STRICT = new Serializer(true);
+
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean strict;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        public final boolean isStrict() {
+            return this.strict;
+        }
 
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -95,7 +129,8 @@
                         seen |= 0x1;
                         break;
                     case 1:
-                        // The identifier is read as a plain string with no format check.
+                        // The identifier is read as a plain string; only the strict instance
+                        // checks it, after the structure ends.
                         cmiInstanceId = composite.decodeStringElement(desc, 1);
                         seen |= 0x2;
                         break;
@@ -104,7 +139,18 @@
                 }
             }
             composite.endStructure(desc);
+            // A missing identifier is left to the constructor's missing-field exception.
+            if (this.strict && (seen & 0x2) != 0) {
+                requireUsableInstanceId((String)cmiInstanceId);
+            }
             return new NewInstanceIdResponse(seen, (AuthGtwCmiNetworkResult)result, (String)cmiInstanceId);
+        }
+
+        // Throws when id is null or empty after trim(). Only called when strict is set.
+        private static void requireUsableInstanceId(String id) {
+            if (!isUsableInstanceId(id)) {
+                throw new SerializationException("Element 'cmiInstanceId' of " + descriptor.getSerialName() + " must not be blank");
+            }
         }
 
         @Override
@@ -138,6 +184,10 @@
             NewInstanceIdResponse value = (NewInstanceIdResponse)obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The strict check runs before beginStructure, so a rejected value writes nothing.
+            if (this.strict) {
+                requireUsableInstanceId(value.cmiInstanceId);
+            }
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Both elements are written unconditionally in index order; nothing is skipped as a
